The interstitial dialog's setup and layout code repeats itself. The one-argument constructor delegates to the two-argument one and then redoes all of its work: it builds a second database adapter, runs the hot-apps query again and re-reads the display. The layout method has two density branches, xxxhdpi and xxhdpi, that set the same sizes line for line, and its lower branches re-test upper bounds that the branch order already excludes. I want this collapsed so that each value is set in one place. Every density must keep today's sizes and offsets, and the per-bucket log text must stay the same.

The one-argument constructor starts with `this(context, R.style.interstitial_theme)`. That call already stores the context, creates an `OurAppDatabaseAdapter`, fills `arrayList` from `getAllDataWithHotApps()`, reads the display's width and height, and runs `init()`. The one-argument body then does all of it again: a second adapter, a second query into a fresh list, and a second read of the display. Its own javadoc says so: the lines after the delegation "query the adapter again and replace arrayList, width and height with fresh values". Nothing comes of the second pass except a duplicate database round trip each time the dialog is built through this constructor. Dialogs are probably built that way in the ordinary flow, because the show helper constructs `new D05InterstitialAds(activity)` and the padded-designs test does the same.

The fix is to reduce that constructor to the delegation alone and rewrite its javadoc to say what the delegation covers. Callers keep the same signature and the same chained setters. The only difference they could see is one fewer adapter and one fewer query. If the underlying rows changed between the two queries, the list used to come from the second one and now comes from the first. That window is only a few statements wide, so I don't treat it as a behaviour that needs keeping.

In `SetLayouts`, the `density >= 4.0` branch and the `density >= 3.0 && density < 4.0` branch are identical apart from comments and the log tag. Both use the same close-button square and padding, the same 8% top margin on `LL_Main`, the same logo at `width/3`, the same star height of 6%, and the same install square at 25% with `setY(width * 138/ 100)`. Each of those sits in two copies, so a future change to the high-density layout has to be made twice and can drift.

I merge the two by widening the first branch to `density >= 3.0` and deleting the xxhdpi copy. The first branch is the one to keep because it carries the explanatory comments about the close square, the column margin, the logo fraction, the star height and the `setY` offset. To keep logcat output as it is, the log call chooses its tag with `density >= 4.0 ? "xxxhdpi" : "xxhdpi"`. A density of 4.2 still logs "xxxhdpi" and 3.0 still logs "xxhdpi".

I considered a more ambitious route: one helper that takes the three values that really vary across buckets (column margin percent, logo divisor, install Y percent), with every branch reduced to a call. The xhdpi branch also repeats its block three times, differing only in the `setY` percentage. Pulling all of that apart would touch far more code at once. It would also raise a behaviour question about the `try`/`catch` there, which today swallows any exception thrown while those layout parameters are applied. Merging two byte-for-byte identical branches carries no such risk, so I keep this step to that merge and leave the xhdpi structure alone.

The conditions get the same treatment. `density >= 1.5 && density < 2.0` and `density >= 1.0 && density < 1.5` repeat upper bounds that the else-if order already enforces, because anything at 2.0 or above was taken by an earlier branch. Writing them as `density >= 1.5` and `density >= 1.0` tests the same ranges. The xhdpi branch already has the plain form `density >= 2.0`, so this makes the chain consistent. The header comment above `density` currently explains the order only for the ">= 2.0" branch. I rephrase it to say that every branch tests only its lower bound, and I keep the statement that a density below 1.0 matches no branch and leaves the XML parameters untouched. The worked example said it applied to "this branch or the next". The next branch is now xhdpi, so that wording would be wrong, and it becomes "this branch", which now covers both high buckets.

Edge cases are the exact boundaries. At density 4.0 the old code took the first branch, and it still does, logging "xxxhdpi". At 3.0 the old code took the second branch and now takes the first, with identical parameters and the tag "xxhdpi". At 2.0 the first branch's `>= 3.0` fails and the xhdpi branch runs as before. At exactly 1.5 and 1.0, the narrowed conditions match just as the old ones did. At 0.75 every test fails in both versions. A NaN density fails every comparison in both versions, so it too matches nothing.

A worked example: width 1080 at density 3.5. The old code enters the xxhdpi branch. The close button is 1080*10/100 = 108 px square with a margin and padding of 1080*2/100 = 21. `LL_Main` gets a top margin of 86, the logo is 360x360, the stars are 64 px tall, and install is 270x270 with Y = 1080*138/100 = 1490. The new code enters the merged branch and produces exactly those numbers with the tag "xxhdpi". Width 480 at density 1.75 lands in hdpi under both versions: logo 120x120, column margin 480*6/100 = 28, install Y 480*128/100 = 614.

A test should construct the dialog with the one-argument constructor and check that the list and screen size are populated as before, and that the hot-apps query runs once. For layout, it should drive `SetLayouts` at densities 4.0, 3.5, 3.0, 2.0, 1.5, 1.0 and 0.75 on a fixed width. It should assert the close button size, `LL_Main` top margin, logo size, star height and install Y against the values the old branches gave, and confirm that 3.0 and 4.0 yield identical parameters while 0.75 leaves the XML values in place.

@@ -86,22 +86,11 @@
 
 
     /**
-     * Delegates to the two-argument constructor with R.style.interstitial_theme, which also runs
-     * init(); the lines after it query the adapter again and replace arrayList, width and height
-     * with fresh values.
+     * Delegates to the two-argument constructor with R.style.interstitial_theme, which loads the
+     * entries, reads the screen size and runs init().
      */
     public D05InterstitialAds(Context context) {
         this(context, R.style.interstitial_theme);
-        mContext = context;
-
-        databaseAdapter = new OurAppDatabaseAdapter(mContext);
-
-        arrayList = new ArrayList<>();
-        arrayList.addAll(databaseAdapter.getAllDataWithHotApps());
-
-        display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        width = display.getWidth();
-        height = display.getHeight();
     }
 
     /**
@@ -240,16 +229,18 @@
 
     // Sizes and positions the views relative to the screen width, per density bucket
     private void SetLayouts(ImageView ImgStarts) {
-        // The buckets are checked from highest to lowest. Because of that, the ">= 2.0" branch
-        // only receives densities from 2.0 up to but not including 3.0. A density below 1.0
-        // matches no branch, so the layout's XML parameters stay as they are.
+        // The buckets are checked from highest to lowest, so each branch only tests its lower
+        // bound: the ">= 2.0" branch receives densities from 2.0 up to but not including 3.0,
+        // and so on. A density below 1.0 matches no branch, so the layout's XML parameters stay
+        // as they are.
         double density = mContext.getResources().getDisplayMetrics().density;
-        // Worked example for width 1080 in this branch or the next. Because the code multiplies
-        // before dividing with int arithmetic, results are truncated: close is 108x108 px, with a
+        // Worked example for width 1080 in this branch. Because the code multiplies before
+        // dividing with int arithmetic, results are truncated: close is 108x108 px, with a
         // margin and padding of 21; LL_Main's top margin is 86; the logo is 360x360; the stars are
         // 64 px tall; install is 270x270 with Y 1490.
-        if (density >= 4.0) {
-            Log.e("D ", "xxxhdpi");
+        if (density >= 3.0) {
+            // xxxhdpi and xxhdpi share one layout; only the log tag tells them apart.
+            Log.e("D ", density >= 4.0 ? "xxxhdpi" : "xxhdpi");
             // The close image is a square one tenth of the screen width, pinned to the parent's
             // right edge; its padding shrinks the visible bitmap inside that square.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 10 / 100, width * 10 / 100);
@@ -289,34 +280,6 @@
             ImgInstall.setAdjustViewBounds(true);
             ImgClose.setAdjustViewBounds(true);
 
-        } else if (density >= 3.0 && density < 4.0) {
-            Log.e("D ", "xxhdpi");
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 10 / 100, width * 10 / 100);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.topMargin = width * 2 / 100;
-            layoutParams.rightMargin = width * 2 / 100;
-            ImgClose.setLayoutParams(layoutParams);
-            ImgClose.setPadding(width * 2 / 100, width * 2 / 100, width * 2 / 100, width * 2 / 100);
-
-            LinearLayout.LayoutParams linearlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearlayoutParams.topMargin = width * 8 / 100;
-            LL_Main.setLayoutParams(linearlayoutParams);
-
-            LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(width/3, width/3);
-            lparam.gravity = Gravity.CENTER;
-            ImgAppLogo.setLayoutParams(lparam);
-
-            ImgStarts.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width *6/ 100));
-
-            RelativeLayout.LayoutParams Playparams = new RelativeLayout.LayoutParams(width *25/ 100, width *25 / 100);
-            Playparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ImgInstall.setLayoutParams(Playparams);
-            ImgInstall.setY(width * 138/ 100);
-
-            ImgStarts.setAdjustViewBounds(true);
-            ImgAppLogo.setAdjustViewBounds(true);
-            ImgInstall.setAdjustViewBounds(true);
-            ImgClose.setAdjustViewBounds(true);
         } else if (density >= 2.0) {
             Log.e("D ", "xhdpi");
             // Within the xhdpi range, the install button's vertical offset depends on the
@@ -420,7 +383,7 @@
                 ImgClose.setAdjustViewBounds(true);
 
             }
-        } else if (density >= 1.5 && density < 2.0) {
+        } else if (density >= 1.5) {
             // At hdpi the column margin is 6% and the logo a quarter of the width; for width 480
             // the logo is 120x120 and the button Y is 480*128/100 = 614.
             Log.e("D ", "hdpi");
@@ -450,7 +413,7 @@
             ImgAppLogo.setAdjustViewBounds(true);
             ImgInstall.setAdjustViewBounds(true);
             ImgClose.setAdjustViewBounds(true);
-        } else if (density >= 1.0 && density < 1.5) {
+        } else if (density >= 1.0) {
             Log.e("D ", "mdpi");
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 10 / 100, width * 10 / 100);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
